The save tests claim that each save replaces the stored record, but nothing checks it. The only record count follows a single save, so a save that appended a record, or a load that read an older record, would still pass. A test should save twice with different progress and confirm that loading gives the second save's values and that the store still holds one record.

saveThenLoadGivesBackTheProgress sets a batch of fields and calls saveGame once. It then resets and loads, and checks the values. At the end it opens the "BRRS1" store and asserts getNumRecords is 1, under the comment "Each save replaces the record, so the store holds one." That comment states a rule about repeated saves, but the test saves only once. A count of 1 after a single save is what both replacing and appending would give on a clean store. So the rule in the comment is not checked. The same gap applies to loading: with one record there is no older record that loadGame could pick by mistake.

The fix is a separate test that saves twice with different progress. Before the first save it sets level to 1 and holeIndex to 2. Before the second it sets level 2 and holeIndex 4. It then calls resetProgress, checks that level dropped to 0 (as the first test already does), calls loadGame and expects level 2, holeIndex 4 and a record count of 1. If saves replace the record, the store holds one record and loading gives 2 and 4. If a save appended, the count would be 2. If loading then read the first record, level would come back as 1. Either fault now fails a check, while today's single save cannot show them.

I keep the values small, level 1 and 2 and holeIndex 2 and 4. These sit below the 3 and 5 the existing round trip already uses, so they should be legal game states. I check only level and holeIndex. They are enough to tell the two saves apart, and the full field-by-field round trip is already covered. Like the other tests that change state, the new one holds the lock from Phone.screen(). This keeps a game tick from changing level between the sets, the saves and the load. The count is read after the lock is released, as the existing test does.

Counting records now happens in two tests, so I move the open, count and close into a small private helper, recordCount. It closes the store in a finally block, so a failing count cannot leave the store open for the next test. The existing test keeps the same assertion and comment. It just calls the helper instead of holding a RecordStore local. No new imports are needed, since RecordStore is already imported.

Test order is not fixed. aDamagedRecordStartsFresh may run first and write its own six-byte record through saveRecord. That only matters if saveGame fails to replace it, which is exactly what the new test should catch. The expected count of 1 holds whatever ran before, as long as saves really replace the record.

@@ -19,6 +19,16 @@
     @BeforeClass
     public static void startPhone() throws Exception {
         Phone.start();
+    }
+
+    /** Number of records in the game's save store. */
+    private static int recordCount() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("BRRS1", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -51,9 +61,27 @@
         assertEquals(5, Phone.getInt("holeIndex"));
         assertEquals(6, ((short[]) Phone.get("strokes"))[4]);
         // Each save replaces the record, so the store holds one.
-        RecordStore store = RecordStore.openRecordStore("BRRS1", false);
-        assertEquals(1, store.getNumRecords());
-        store.closeRecordStore();
+        assertEquals(1, recordCount());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        // Two saves with different progress: loading must give the second, and the store must
+        // still hold a single record rather than one per save.
+        synchronized (Phone.screen()) {
+            Phone.set("level", (byte) 1);
+            Phone.set("holeIndex", (byte) 2);
+            Phone.call("saveGame");
+            Phone.set("level", (byte) 2);
+            Phone.set("holeIndex", (byte) 4);
+            Phone.call("saveGame");
+            Phone.call("resetProgress");
+            assertEquals(0, Phone.getInt("level"));
+            Phone.call("loadGame");
+        }
+        assertEquals(2, Phone.getInt("level"));
+        assertEquals(4, Phone.getInt("holeIndex"));
+        assertEquals(1, recordCount());
     }
 
     @Test
